The derived helpers on this medication-record entity each spell out the same rules in their own long form. The "Y" flag test is written twice, once for the manual-add marker and once for the priority. The two detail-list checks each repeat the "not deleted" filtering, and one of them detours through an Optional only to ask whether anything matched. The label builder nests null checks for the dose and unit inline. I want each rule stated once so the label, the priority and the record checks cannot drift apart. Every result must stay exactly as it is today.

Three derived views sit on top of the persisted fields. getOrdrNmExt builds a display label. getSlutPriority turns the slutYn flag into a sort rank. hasProgressRcrdBefore, hasRcrd and hasNotRcrd answer questions about the lazily loaded mecfscvdtList. None of them is wrong, but each one restates logic that a neighbour also needs.

The first repetition is the flag test. getOrdrNmExt asks Objects.equals("Y", adorYn ) and getSlutPriority asks Objects.equals("Y", slutYn). Both encode the same rule: a flag column counts as set only when it holds exactly "Y", and null or anything else counts as unset. That rule belongs in one private static helper that takes the flag value. Then a later change to the rule, such as accepting another spelling, happens in one place and cannot apply to only one of the two flags. I keep it private and static because it needs no instance state and nothing outside the class should depend on it. The rank values stay as they are: 1 for "Y", 9 otherwise, and the existing comment on getSlutPriority stays accurate.

The second repetition is in the detail checks. hasRcrd streams mecfscvdtList, keeps details that are not deleted, and asks anyMatch. hasProgressRcrdBefore streams the same list and applies the same EhrDltnEntity::isNotDeleted filter. It then filters on Mecfscvdt::isProgress and on MedTimeUtil.isBeforeEqual against the given time, calls findAny, stores the result in an Optional local and returns isPresent. That Optional is never used for its value. It only carries a boolean that anyMatch gives directly. The real shared question is whether any live detail satisfies a condition, so I add one private method for exactly that. It takes a Predicate<Mecfscvdt>, filters out deleted details and calls anyMatch with the predicate.

One alternative is a private method that returns the already filtered Stream, with each caller finishing it off. I prefer the predicate form. It keeps the terminal operation, and with it the short-circuiting, in one spot, and it cannot hand out a stream that someone forgets to terminate. hasRcrd becomes a call with a predicate that accepts every detail. hasProgressRcrdBefore becomes a call with a predicate that requires isProgress and then the time comparison.

I have to make sure the combined predicate evaluates the same way as the chained filters. In the current chain, a detail reaches the isBeforeEqual filter only after it passes isNotDeleted and isProgress. With the new method, isNotDeleted still runs first as a filter. Inside the predicate, the && operator stops before isBeforeEqual whenever isProgress returns false. So isBeforeEqual is still called only for live progress details. On a sequential stream, both findAny and anyMatch stop at the first hit, so the number of details examined is unchanged. This matters if isProgress or getCivMdtnDetlRcrdDt ever touch lazily loaded state: the access pattern stays the same.

With the Optional local gone, java.util.Optional is no longer referenced in the file, so its import goes. java.util.function.Predicate comes in for the new parameter type. It sorts naturally after java.util.Objects in the existing import block.

The third spot is the label itself. Inside the ordrNm != null branch, getOrdrNmExt opens a bracket, appends admnVlm.toString() if the dose is present, appends admnVlunCd if the unit is present, closes the bracket and appends the name. The two inner null checks just turn a missing value into nothing. Objects.toString with an empty default says the same thing: for a non-null BigDecimal it calls toString(), so the digits match exactly, including trailing zeros such as 1.50. I move the dose and unit part into a small private formatting method next to getOrdrNmExt. I name it formatAdmnVlm rather than something starting with get, so it never looks like a bean property to anything that inspects getters. The entity uses field access through its annotations, so JPA does not care either way. The outer structure stays: the "[Add]" prefix depends on the flag helper, and the bracketed part appears only when ordrNm is non-null, so the doc comment's description stays accurate.

Here are two concrete examples. With adorYn "Y", admnVlm 5, admnVlunCd "mg" and ordrNm "X", the current code appends "[Add]", then "【", "5", "mg", "】" and "X", giving "[Add]【5mg】X". The new code gets "[Add]" from the helper and "5mg" from formatAdmnVlm, and appends the same brackets and name, giving the same string. With adorYn "N", admnVlm null, admnVlunCd "mg" and ordrNm "X", the current code skips the prefix and the dose, giving "【mg】X". The new code gets "" plus "mg" from formatAdmnVlm, so the result is again "【mg】X". With ordrNm null and adorYn null, both versions return the empty string.

For the record checks, take a list with one deleted progress detail recorded at 09:00 and one live non-progress detail at 08:00, queried with 10:00. Today hasProgressRcrdBefore drops the first detail as deleted and the second as not progress, and returns false. In the new code the first detail is filtered out as deleted and the predicate rejects the second on isProgress, so it also returns false. hasRcrd returns true in both versions because the second detail is live. An empty list gives false from both methods, and hasNotRcrd, which just negates hasRcrd, keeps giving the opposite answer.

There are edge cases to keep in mind. If the caller passes a null time to hasProgressRcrdBefore, the value still goes straight to MedTimeUtil.isBeforeEqual under the same conditions, so whatever that utility does with null is unchanged. A detail whose getCivMdtnDetlRcrdDt is null is likewise handed over exactly as before. A null adorYn or slutYn is not "Y" under the helper, just as Objects.equals treated it.

I deliberately leave the other methods alone. setMecfscvmt, the key-syncing setter, has its own reasons for its order of operations: detach from the old parent, attach to the new one, then copy mecfsdomt and civMdtnRcrdSno. setMdordrcmt's name caching is a separate concern from these read-only views. The public surface stays identical: getOrdrNmExt, getSlutPriority, hasProgressRcrdBefore, hasRcrd and hasNotRcrd keep their names, signatures and results. The business layer that copies fields out of this entity and the Mecfscvdt side that calls addMecfscvdt and removeMecfscvdt are untouched.

A test should pin the label for the full case, the prefix-only case (adorYn "Y" with ordrNm null gives "[Add]"), the missing-dose and missing-unit cases, and a dose with trailing zeros, to confirm BigDecimal formatting is preserved. For priority it should cover "Y", "N" and null. For the detail checks it should cover an empty list, an all-deleted list, a live detail exactly at the boundary time (isBeforeEqual includes equality), a live progress detail after the boundary, and a deleted progress detail before it.

The result is a class where the flag rule, the live-detail query and the dose formatting each exist once. The public methods read as short statements of intent, and every output stays byte-for-byte what it is today.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -238,24 +238,26 @@
 	public String getOrdrNmExt() {
 		StringBuilder ordrNmBuilder = new StringBuilder();
 
-		if(Objects.equals("Y", adorYn )) {
+		if(isYes(adorYn)) {
 			ordrNmBuilder.append("[Add]");
 		}
 
 		if(this.ordrNm != null) {
-			ordrNmBuilder.append("【");
-			if(this.admnVlm != null) {
-				ordrNmBuilder.append(this.admnVlm.toString());
-			}
-			if(this.admnVlunCd != null) {
-				ordrNmBuilder.append(this.admnVlunCd);
-			}
-			ordrNmBuilder.append("】");
-			ordrNmBuilder.append(this.ordrNm);
+			ordrNmBuilder.append("【")
+				.append(formatAdmnVlm())
+				.append("】")
+				.append(this.ordrNm);
 		}
 		return ordrNmBuilder.toString();
 	}
 
+	/**
+	 * Dose followed by its unit; a missing part contributes nothing.
+	 */
+	private String formatAdmnVlm() {
+		return Objects.toString(this.admnVlm, "") + Objects.toString(this.admnVlunCd, "");
+	}
+
 	public Mdmedordt getMdmedordt() {
 		return mdmedordt;
 	}
@@ -281,7 +283,7 @@
 	 * included, gives 9.
 	 */
 	public long getSlutPriority() {
-		return Objects.equals("Y", slutYn) ? 1 : 9;
+		return isYes(slutYn) ? 1 : 9;
 	}
 
 	public void setSlutYn(String slutYn) {
@@ -313,24 +315,35 @@
 	 * before or equal to the given time; an empty list gives false.
 	 */
 	public boolean hasProgressRcrdBefore(LocalDateTime civMdtnDetlRcrdDt) {
-		Optional<Mecfscvdt> progressRcrd = mecfscvdtList.stream()
-				.filter(EhrDltnEntity::isNotDeleted)
-				.filter(Mecfscvdt::isProgress)
-				.filter(mecfscvdt -> MedTimeUtil.isBeforeEqual(mecfscvdt.getCivMdtnDetlRcrdDt(), civMdtnDetlRcrdDt))
-				.findAny();
-		return progressRcrd.isPresent();
+		return anyLiveMecfscvdt(mecfscvdt -> mecfscvdt.isProgress()
+				&& MedTimeUtil.isBeforeEqual(mecfscvdt.getCivMdtnDetlRcrdDt(), civMdtnDetlRcrdDt));
 	}
 
 	/**
 	 * False for an empty list or for a list whose details are all deleted.
 	 */
 	public boolean hasRcrd() {
-		return mecfscvdtList.stream()
-				.anyMatch(EhrDltnEntity::isNotDeleted);
+		return anyLiveMecfscvdt(mecfscvdt -> true);
 	}
 
 	public boolean hasNotRcrd() {
 		return !hasRcrd();
 	}
 
+	/**
+	 * True when at least one detail that is not deleted satisfies the condition.
+	 */
+	private boolean anyLiveMecfscvdt(Predicate<Mecfscvdt> condition) {
+		return mecfscvdtList.stream()
+				.filter(EhrDltnEntity::isNotDeleted)
+				.anyMatch(condition);
+	}
+
+	/**
+	 * A flag column counts as set only when it holds exactly Y; null and any other value do not.
+	 */
+	private static boolean isYes(String flag) {
+		return Objects.equals("Y", flag);
+	}
+
 }
